Other components can only ask the playlist manager to load a playlist, and only without an age limit. Expand, save and cancel requests have no supported way to be built, because their actions are private. The one-day staleness check is also unreachable through the existing load request. On top of that, an expand request that lacks an array id, or names an array that does not exist, throws on the worker thread and leaves the persisted status stuck at EXPANDING. Every request should be buildable from outside the class, and a bad expand request should end in an ERROR_EXPANDING report rather than a crash.

The manager accepts four request actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four are private constants. The only way the class offers to build a request is newLoadIntent(context, filename), which always puts a max age of 0 into the intent. Code that wants to expand, save or cancel has to rebuild the action strings from getActionPrefix() and the extras from a prefix that is spelled out separately. The test helper does exactly that: it passes getActionPrefix() and a hand-written "PlaylistManager.extra." string. That works, but it depends on the strings never drifting apart. The action prefix and the extra prefix already differ, so the chance of a caller getting one of them wrong is real.

The load path has a related gap. loadPlaylist only applies the staleness check when max_age > 0. onHandleIntent falls back to DateUtils.DAY_IN_MILLIS only when EXTRA_MAX_AGE is absent, and newLoadIntent always sets that extra to 0. So the factory can never produce a load that reports STALE. The check exists, and its comment walks through a 25-hour example, but no supported request reaches it.

The expand path is the most fragile part. It calls setStatus(EXPANDING) first and only then reads the four resource ids with getIntExtra(..., 0). The comment there admits that 0 makes getStringArray throw Resources.NotFoundException. Nothing catches that exception. It is a runtime exception thrown inside onHandleIntent, so it escapes the worker and probably takes the process down with it. Even if it did not, the status written to SharedPreferences is still EXPANDING. isLoadingOrExpanding and isSavingOrExpanding would keep answering true for every component that asks, until some later request overwrites the status. A non-zero id that names something other than an existing string array fails in the same way.

Here is a concrete case. Suppose an expand intent sets EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but omits EXTRA_TITLES_RES_ID. Then titlesResId is 0 and resources.getStringArray(0) throws. No ACTION_ERROR broadcast is sent, and readStatus keeps returning EXPANDING. After the change, the same intent is never handed to the builder. The method reaches its closing check with playlist still null and sets ERROR_EXPANDING. It then sends one ACTION_ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the previous playlist's id.

I want the fix to cover both halves, because they belong to the same goal. The first half is a set of static factories next to newLoadIntent. A new overload, newLoadIntent(context, filename, maxAgeMillis), takes an explicit age limit. The existing two-argument version delegates to it with 0l, so its intent carries exactly the same action, filename and max age as today. The test that sends newLoadIntent(app, FILE) and expects FRESH, or PLAYLIST_NOT_LOADED after a failed read, keeps getting the same intents. The other new factories are newExpandIntent, newSaveIntent and newCancelIntent. Each builds its intent the same way newLoadIntent does, with the action, a null data URI, the context and the service class.

For newExpandIntent I take the four array ids and an optional save filename. The existing save logic computes save as !"".equals(filename) && the flag. A null filename with the flag set therefore yields save == true, and savePlaylist then rejects it with ERROR_SAVING. The factory avoids that trap. It only sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together, and only when the name is non-null and not empty. A caller passing null simply gets an expand with no save. I leave the handler's own save computation untouched, because hand-built intents may still rely on it, and its comment stays accurate.

I also considered exposing the request actions as public constants instead of adding factories. That would let callers keep assembling intents by hand, but they would still have to know which extras each action needs and which defaults bite. The factories encode that knowledge once. The actions stay private, and so do the request extras' meaning, and getActionPrefix() remains for anyone who already relies on it.

The second half is to make the expand handler itself robust, because a factory cannot stop someone passing 0 or a wrong id. Right after reading the ids, I compute one boolean that is true only when all four are non-zero. I then use it as the condition of the branch that builds the playlist. That branch is currently guarded by toBeExpanded != null, which is always true at that point given the early return above, so replacing that condition loses nothing. When the boolean is false, playlist stays null and control reaches the final else of the closing check. That else already sets ERROR_EXPANDING and broadcasts the error with previousId, so no extra broadcast code is needed and the missing-id case sends exactly one error.

Missing ids are only part of the problem, since a non-zero id can still be wrong. So I wrap the four getStringArray calls, the metadata copy and the build in a try that catches Resources.NotFoundException. The expander has already been created by then, and it has not been cancelled. When the exception fires, playlist remains null, the isCancelled test on the expander is false, and the same final else reports ERROR_EXPANDING. I print the stack trace, just as the IOException handlers in loadPlaylist and savePlaylist do, so the failure still leaves a trace.

Ordering with cancellation stays as it is. The cancelled check still comes first in the chain, ahead of the id check. A request cancelled from onStartCommand therefore still reports CANCELLED_EXPANDING before any id validation matters. I deliberately do not move the id check above the cancelled test, so that a cancel keeps priority over a malformed request.

For the load overload, take a second example. A playlist is stored with a timestamp 90,000,000 ms before the read. A request built with newLoadIntent(ctx, "p", DateUtils.DAY_IN_MILLIS) gives max_age 86,400,000. The age is larger, so loadPlaylist sets STALE, returns null, and onHandleIntent sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The same file loaded with the two-argument factory still gives FRESH, as it does now. A zero or negative limit behaves like the current default of the factory, because the condition only applies when max_age > 0.

newSaveIntent only carries the filename. The handler already saves whatever currentPlaylist holds and reports ERROR_SAVING for a null playlist or an empty name, so the factory has nothing to validate. newCancelIntent carries nothing beyond its action. Its javadoc states that it takes effect as soon as it is delivered, in onStartCommand, rather than waiting behind queued work. That matches the comment already there.

Several comments have to follow the code. The class header should say that requests are built through the static factories and that a bad expand request ends in ERROR_EXPANDING. The comment on the broadcast actions should say that the private request actions reach intents only through those factories. The comment above the id reads must stop telling callers they will get an exception, and instead say what happens now.

A test should pin down several behaviours. An expand intent missing one id leaves readStatus at ERROR_EXPANDING and sends exactly one ERROR broadcast carrying the previous playlist id. An expand with a bogus non-zero id does the same. newExpandIntent with a null filename expands without attempting a save, so the status ends at EXPANDED. newLoadIntent with a one-day limit on an old timestamp yields PLAYLIST_NOT_LOADED with STALE, while the two-argument form still yields FRESH.

@@ -7,6 +7,9 @@
  * rebuilds the static current playlist from four string-array resources, and a save writes the
  * current playlist back out. Cancel intents are acted on in onStartCommand on the main thread,
  * which sets flags and loader states that the worker checks after its long steps.
+ * Every request is built by one of the static new...Intent factories, since the request actions
+ * are private; an expand that lacks an array id or names a missing array ends in ERROR_EXPANDING
+ * rather than an exception on the worker thread.
  */
 package com.brameto.lagufiveminutesoffline;
 
@@ -42,7 +45,8 @@
   private final static String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
   /**
    * Public broadcast actions that receivers register for, while the private actions above are
-   * requests addressed to this service.
+   * requests addressed to this service and are put into intents only by the static factories
+   * below.
    */
   public  final static String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
   public  final static String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -63,14 +67,62 @@
   public final static String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 
   static Intent newLoadIntent(Context context, String filename) {
+    // A max age of 0 turns off the staleness check in loadPlaylist (it needs max_age > 0), so the
+    // stored playlist is used however old it is; the one-day default in onHandleIntent applies
+    // only when this extra is absent.
+    return newLoadIntent(context, filename, 0l);
+  }
+
+  /**
+   * Builds a load request that ends in PLAYLIST_NOT_LOADED with STALE when the stored playlist is
+   * older than maxAgeMillis; a limit of 0 or less accepts any age.
+   */
+  static Intent newLoadIntent(Context context, String filename, long maxAgeMillis) {
     Intent intent = new Intent(ACTION_LOAD, null, context,
         Audioplayer_1593626664_ac3e8d5e29_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    // A max age of 0 turns off the staleness check in loadPlaylist (it needs max_age > 0), so the
-    // stored playlist is used however old it is; the one-day default in onHandleIntent applies
-    // only when this extra is absent.
-    intent.putExtra(EXTRA_MAX_AGE, 0l);
+    intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
     return intent;
+  }
+
+  /**
+   * Builds a request to rebuild the current playlist from four string-array resources. The
+   * expanded playlist is saved to saveFilename afterwards only when that name is non-null and not
+   * empty.
+   */
+  static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context,
+        Audioplayer_1593626664_ac3e8d5e29_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (saveFilename != null && !saveFilename.isEmpty()) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+  /**
+   * Builds a request to write the current playlist to filename; a missing playlist or name ends
+   * in ERROR_SAVING.
+   */
+  static Intent newSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context,
+        Audioplayer_1593626664_ac3e8d5e29_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Builds a cancel request; it takes effect in onStartCommand as soon as it is delivered, not
+   * after the requests already queued.
+   */
+  static Intent newCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context,
+        Audioplayer_1593626664_ac3e8d5e29_PlaylistManager.class);
   }
   /**
    * Assigned by both loadPlaylist (reader) and savePlaylist (writer), so onDestroy and
@@ -232,12 +284,14 @@
           return;
         }
         final String previousId = toBeExpanded.id;
-        // Callers must supply all four array ids: 0 is not a valid resource id, so getStringArray
-        // would throw Resources.NotFoundException.
+        // 0 is not a valid resource id, so a request missing any of the four array ids is not
+        // expanded at all and ends in ERROR_EXPANDING below.
         final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
         final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        final boolean hasAllArrays = filesResId != 0 && titlesResId != 0 &&
+            descriptionsResId != 0 && trackTypesResId != 0;
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         // A null filename still gives save == true when the flag is set, because "".equals(null)
         // is false; savePlaylist then rejects it with ERROR_SAVING.
@@ -246,22 +300,28 @@
         if (cancelled) {
           setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
           broadcastError(null, toBeExpanded.id);
-        } else if (toBeExpanded != null) {
+        } else if (hasAllArrays) {
           Resources resources = getResources();
           if (resources != null) {
             // The builder starts from the old id and name, and the metadata copied below carries
             // over, while the tracks come from the four arrays.
             expander = new Playlist.Builder(toBeExpanded.id, toBeExpanded.name);
             if (expander != null) {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
-              expander.description = toBeExpanded.description;
-              expander.version = toBeExpanded.version;
-              expander.author = toBeExpanded.author;
-              expander.language = toBeExpanded.language;
-              playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+              try {
+                String[] files = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descriptionsResId);
+                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                expander.description = toBeExpanded.description;
+                expander.version = toBeExpanded.version;
+                expander.author = toBeExpanded.author;
+                expander.language = toBeExpanded.language;
+                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+              } catch (Resources.NotFoundException e) {
+                // An id that names no string array leaves playlist null, which is reported as
+                // ERROR_EXPANDING below instead of ending the worker thread.
+                e.printStackTrace();
+              }
             }
           }
         }
